When a fused bow's spell carries Split, the extra arrows are fanned around the shot, but the fan is built badly. The player's own arrow is pushed off its aim: with one extra it moves 5 degrees to one side, and with two it sits at the edge of the fan instead of the middle. The spread also turns only around the world's vertical axis. Shots fired straight up or down therefore stack every copy on top of each other, and steep shots spread much less than intended. The aimed arrow should fly exactly where the bow sent it. The copies should spread evenly around it, ten degrees apart, whatever the pitch of the shot.

Today the fan at the end of `split` puts the original at the front of the `extras` list and spaces every arrow in that list evenly around the original velocity. Each arrow is then re-shot with `velocity.yRot(angle)`. The angle for index `i` is `(i - (size - 1) / 2.0) * 10` degrees, so the middle of the fan is the old direction, not the original arrow. With one extra the list has two entries, at -5 and +5 degrees. The arrow the player actually aimed moves 5 degrees off target. With two extras the angles are -10, 0 and +10, and the original takes -10. The existing comment already admits this. An even number of arrows can never have the original in the centre, because no index gets angle 0.

The second problem is the rotation itself. `Vec3.yRot` turns a vector around the world Y axis, which leaves the y component unchanged. For a level shot that is exactly a horizontal fan, as intended. A shot fired straight up with velocity (0, 3, 0) has no horizontal part to rotate, so every copy is re-shot with (0, 3, 0). Paying for Split on a vertical shot gives several arrows flying along the same line. Steep shots are in between. For a 45 degree shot with velocity (0, 2.121, 2.121), a 10 degree yRot gives (0.368, 2.121, 2.089), and the real angle between the two vectors is only about 7 degrees. The spacing shrinks as the shot steepens.

The original is also re-shot with zero inaccuracy and its own speed. That throws away whatever spread the bow's own release gave it. That is a smaller oddity, but it belongs to the same issue: the fan should not touch the arrow the player fired.

My fix leaves the original alone. Its velocity, rotation and any native inaccuracy stay exactly as the bow's release left them. Only the copies are aimed. They go on alternating sides at whole multiples of the step. The first extra is one step to one side, the second one step to the other, the third two steps out on the first side, and so on. A small helper maps the extra's position in the list to a signed step count: 0 gives +1, 1 gives -1, 2 gives +2, 3 gives -2. The fan is then symmetric whenever the extra count is even. With an odd count the last copy hangs one step further on one side, which is the best that can be done while the original stays at 0. I considered keeping the centred layout and just moving the original into the middle slot. For an even total, though, that still needs a half-step offset somewhere, and it would still shift the original.

For the geometry I build the fan in the shot's own plane rather than around world Y. I take the unit direction of the original velocity and a sideways vector at right angles to it. The rotation axis is the cross product of direction and side. Turning the velocity around that axis moves it toward the side while keeping its length, so every copy flies at the original speed and exactly `fanOffset * 10` degrees from the original. I rotate with Rodrigues' formula, using only `scale`, `add`, `cross` and `dot` on `Vec3`, because `Vec3` has no rotation around an arbitrary axis.

The sideways vector normally comes from `direction.cross(UP)`, which is horizontal and points to the shooter's right. For direction (0, 0, 1) it gives (-1, 0, 0). The axis is then (0, -1, 0), and a level shot is fanned exactly as `yRot` would fan it, only with the original kept in place. The special case is a near-vertical shot, where that cross product shrinks toward zero. Its length is the horizontal share of the unit direction. When that share drops below a small threshold, I take the side from the shooter's yaw instead: `Vec3.directionFromRotation(0, actor.getYRot())` crossed with UP. That vector is always horizontal with length one, so it needs no further fallback. It is not exactly at right angles to a slightly tilted direction. The axis is still a cross product with the direction, though, so the axis is always perpendicular to the direction and the angle between the arrows stays exact.

Worked examples with the new lines follow. A level shot with velocity (0, 0, 3) and one extra: the original keeps (0, 0, 3), and the extra gets about (-0.521, 0, 2.954), ten degrees to the shooter's right. A vertical shot with velocity (0, 3, 0), from a shooter with yaw 0 facing south: the side is (-1, 0, 0), the axis is (0, 0, 1), and the extra gets about (-0.521, 2.954, 0). Before, it got (0, 3, 0) like the original. For the 45 degree shot above, the copy is now a full 10 degrees away instead of about 7.

A zero velocity has no direction to fan around, and dividing by the speed would produce NaN. If the original's speed is zero, I return before aiming anything. The copies keep the motion they were loaded with from the saved data, which is the same motion as the original's. This only happens for an arrow that was already standing still, which a bow release should not produce.

The extras are still shot with zero inaccuracy and the original's speed, passed as the measured `speed` rather than recomputed from each rotated vector. The two are equal because the rotation preserves length. `shoot` also sets each copy's yaw and pitch from the new motion, as before. The original is no longer passed to `shoot`, so its facing stays consistent with its unchanged motion.

The spacing constant of 10 degrees stays the same, but I now name it instead of writing a bare `10.0` in the loop. Next to it sit the vertical threshold and an UP vector, because `Vec3` offers no such constant. The copy count does not change either: one copy per Split, spawned and paid for exactly as now. Only where each copy points changes.

Nothing outside `split` changes. The capture flow, `attach`, pierce handling and the caller paths (the release mixin, and crossbows going through `capture`) call the same methods with the same signatures. Crossbow shots that reach `split` through `capture` get the same fan too, which is what one would expect from a Split spell on any fused weapon. The class comment and the `split` javadoc describe the fan, so I update both. The old comments about the original sitting at -10 become false and go away with the loop.

A test should pin down several facts. After splitting, the original's delta movement equals what it was before. Each copy's velocity has the original's length. The angle between the original and extra `k` is `|fanOffset(k)| * 10` degrees, with the signs alternating. For a velocity of (0, 3, 0), the copies differ from the original and from each other. For a level shot, all copies keep y equal to the original's y.

@@ -2,8 +2,9 @@
  * Fires bows that carry a fused spell. `release` runs the normal bow release inside `capture`, and
  * while it runs, `spawned` records every projectile created on this thread into the thread-local
  * `LAUNCH` list. Afterwards, each projectile the shooter owns gets a spell payload attached, and
- * arrows may be split into extra copies fanned around the shot. Captures can nest, because each
- * one saves and restores the outer list. `ammo` widens the ammunition test so spell arrows count
+ * arrows may be split into extra copies fanned on alternating sides of the shot, which itself keeps
+ * the aim the bow gave it. Captures can nest, because each one saves and restores the outer list.
+ * `ammo` widens the ammunition test so spell arrows count
  * for fused weapons.
  */
 package dev.ixmemex.bow;
@@ -46,6 +47,15 @@
 
     // Projectiles spawned while a fused weapon is being fired on this thread.
     private static final ThreadLocal<Launch> LAUNCH = new ThreadLocal<>();
+
+    // Angle in degrees between neighbouring arrows of a split fan.
+    private static final double FAN_STEP_DEGREES = 10.0;
+
+    // Shots whose horizontal part is smaller than this share of their direction count as vertical,
+    // and their fan takes its sideways direction from the shooter's facing instead.
+    private static final double VERTICAL_SHARE = 1.0E-3;
+
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     private BowCasting() {}
 
@@ -148,7 +158,9 @@
     }
 
     /**
-     * Spawns one extra arrow per Split augment, each rebuilt from the original's saved data.
+     * Spawns one extra arrow per Split augment, each rebuilt from the original's saved data. The
+     * original keeps its own flight; only the copies are re-aimed, fanned around it in the plane
+     * of the shot so that steep and vertical shots spread as widely as level ones.
      */
     private static void split(AbstractArrow original, LivingEntity actor, ItemStack tool, SpellResolver resolver, int nativePierce) {
         int count = resolver.spell.getBuffsAtIndex(0, actor, AugmentSplit.INSTANCE);
@@ -184,17 +196,55 @@
         }
         if (extras.isEmpty()) return;
 
-        // Fan all arrows out horizontally, 10 degrees apart, centred on the original direction.
+        // The original keeps the velocity the bow gave it, so the shot the player aimed still flies
+        // where it was aimed. Copies sit on alternating sides of it, one step further out every
+        // second copy: with two extras the three arrows fly at 0, +10 and -10 degrees.
         Vec3 velocity = original.getDeltaMovement();
-        // The original goes first, so the yaw steps run from its index. With two extras, the three
-        // arrows get -10, 0 and +10 degrees, which places the original at -10.
-        extras.add(0, original);
+        double speed = velocity.length();
+        // A motionless original gives no direction to fan around, so the copies keep the motion
+        // they were loaded with.
+        if (speed <= 0.0) return;
+        Vec3 direction = velocity.scale(1.0 / speed);
+        Vec3 axis = direction.cross(fanSide(direction, actor)).normalize();
         for (int i = 0; i < extras.size(); i++) {
-            double angle = Math.toRadians((i - (extras.size() - 1) / 2.0) * 10.0);
+            double angle = Math.toRadians(fanOffset(i) * FAN_STEP_DEGREES);
             AbstractArrow extra = extras.get(i);
-            Vec3 motion = velocity.yRot((float) angle);
-            // Zero inaccuracy and the original speed keep every arrow as fast as the first shot.
-            extra.shoot(motion.x, motion.y, motion.z, (float) motion.length(), 0.0F);
-        }
+            Vec3 motion = rotate(velocity, axis, angle);
+            // Zero inaccuracy and the original speed keep every copy as fast as the first shot.
+            extra.shoot(motion.x, motion.y, motion.z, (float) speed, 0.0F);
+        }
+    }
+
+    /**
+     * Returns how many fan steps the extra at `index` sits from the original, alternating sides:
+     * 0 gives +1, 1 gives -1, 2 gives +2 and 3 gives -2.
+     */
+    private static int fanOffset(int index) {
+        int steps = index / 2 + 1;
+        return index % 2 == 0 ? steps : -steps;
+    }
+
+    /**
+     * Returns a horizontal unit vector pointing to the shooter's right of the unit `direction`.
+     * A shot fired almost straight up or down has no horizontal part to work from, so the side
+     * then comes from the shooter's yaw instead.
+     */
+    private static Vec3 fanSide(Vec3 direction, LivingEntity actor) {
+        Vec3 side = direction.cross(UP);
+        if (side.lengthSqr() >= VERTICAL_SHARE * VERTICAL_SHARE) return side.normalize();
+        Vec3 facing = Vec3.directionFromRotation(0.0F, actor.getYRot());
+        return facing.cross(UP).normalize();
+    }
+
+    /**
+     * Rotates `vector` by `angle` radians about the unit `axis` using Rodrigues' formula. The
+     * length of `vector` is kept.
+     */
+    private static Vec3 rotate(Vec3 vector, Vec3 axis, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return vector.scale(cos)
+                .add(axis.cross(vector).scale(sin))
+                .add(axis.scale(axis.dot(vector) * (1.0 - cos)));
     }
 }
